AdManager already knows how to request child-directed ads and how to add a test device, but both choices are private values fixed in its source. An app that embeds it cannot turn either one on. Let the app choose them at run time through AdManager.setChildDirected(boolean) and AdManager.setTestDeviceId(String), where an empty or null device id means no test device. The choice should apply to every interstitial, rewarded and native request built after the call, and leave requests already sent alone. Apps that call neither should get the same requests as today.

AdManager holds two private static fields, childDirected and testDeviceId, and its own comment on the first admits that no code here changes it. Three request-building blocks consult both fields, so the behaviour behind them is written and ready. What is missing is any way in. The fields are private, the class is final, and nothing public near them assigns a value. An app whose audience includes children would have to change this source to get the content cap and the tag.

The need is therefore small and concrete: two public static setters next to the fields. I want the capability that already exists to become reachable, without redesigning how requests are made. The names follow the fields, setChildDirected and setTestDeviceId, because a reader who knows one will find the other, and the class already speaks in those terms in its opening comment.

I could instead pass the settings as extra parameters on each load method. That has a real drawback here: the choice is about the app and its audience, not about one ad slot. The application class loads an interstitial, and a theme screen and a playlist screen load their own ads, so each of them would have to repeat the same answer, and one forgetful caller would send an untagged request. A single static setting fits the way the class already stores these values.

Making the two fields public would be shorter still, but it would let any code store null in testDeviceId. Every request calls testDeviceId.isEmpty(), so a null there would surface as an exception at some later load, far from the code that caused it. With a setter I can turn null into the empty string at the point of entry, and the check in the request code stays as simple as it is.

The second half of the work is the request code itself. The rewarded, native and interstitial paths each carry the same nine lines: create a builder, add the extras and the tag if childDirected is true, add the test device if the id is not empty. While the settings are fixed, a difference between those copies would hardly be noticed. Once an app can switch them on, the promise is that all three ad types obey, and I would rather have one place that keeps that promise than three that have to agree.

So I move those lines into a private buildAdRequest that returns the finished AdRequest, and each of the three paths passes its result straight to loadAd or loadAds. The settings are still read when the request is built, not captured earlier. The comment in the rewarded path says this of all three create methods, retries included. That remark belongs with the helper now, so I carry its meaning there and let the old comment go.

One detail in the copied lines deserves care. After tagForChildDirectedTreatment(true) the chain ends in a call to build() whose result is thrown away, and the real request comes from a second build() a few lines later. The first call contributes nothing to what is sent, since the builder itself has already taken the extras and the tag. In the helper I leave it out and build once, at the end, after the test device has been considered.

Take an app that wants child-directed ads and loads a rewarded ad. Under the present lines childDirected starts as false and the app has no call to alter it, so the if is skipped and the request goes out with neither the extras bundle nor the tag. Under the new lines the app calls setChildDirected(true) first. The helper then puts "PG" under "max_ad_content_rating", attaches that bundle for AdMobAdapter, sets the tag to true, and rewardedAd.loadAd receives that request.

For the test device, suppose a development build uses the id "DEVICE1". Today there is no way to hand that value over. With the setter, setTestDeviceId("DEVICE1") stores it, the isEmpty check lets it through, and addTestDevice("DEVICE1") runs for each later request. Calling setTestDeviceId("") or setTestDeviceId(null) afterwards stores the empty string, and the next request carries no test device again.

The meaning of false needs to be said plainly in the documentation. With childDirected false the code does not call tagForChildDirectedTreatment at all, which is different from calling it with false. I keep that exactly, because declaring the content as not child-directed is a statement an app should make on purpose, and because sending such a tag would change what every existing caller requests today. The setter's comment spells this out so nobody reads more into false than it delivers.

Timing is the other thing a caller should know. A request that has been sent cannot be altered, so a change made while an ad is loading only reaches the next request built. Fallback retries and the interstitial loaded after one closes probably go through the same create methods, so they should pick up the new value by themselves. An app that wants every ad covered should call the setters before its first load; the application class that loads the interstitial is the natural spot.

I do not add synchronisation. The ads library expects its ad calls on the main thread, and its callbacks probably arrive there too, so plain static fields are enough if the setters are called from the same thread. The setters' comments ask for that. If some caller turns out to load from elsewhere, that would need its own look, but it would be just as true of the fields as they stand.

The surrounding comments need attention as well. The sentence claiming that no code here changes childDirected becomes false, so it now points to the setter. The opening comment gains a few words on how the app chooses the settings and on requests already sent. The load methods keep their signatures, and the defaults remain false and empty, so a caller that never touches the setters sends what it sends today.

A test should first pin the default: with neither setter called, a request has no extras bundle for AdMobAdapter and no test device. Then, with setChildDirected(true), each of the three ad types should carry "PG" in that bundle, and switching back to false should remove it from the next request. A null device id followed by a load should not throw. Since the settings are static, the tests must reset both afterwards, or one case will leak into the next. How the requests can best be inspected in the existing test setup still has to be checked.

@@ -4,7 +4,9 @@
  * private create method, which builds the ad, attaches a listener and sends a request. When a load
  * fails, the listener calls the same create method again with the next non-empty id after the one
  * that failed, and stops after the tertiary id. Two static settings, read on every request, decide
- * whether child-directed content settings and a test device are added.
+ * whether child-directed content settings and a test device are added. The app chooses both through
+ * setChildDirected and setTestDeviceId, best before its first load; a request that has already been
+ * sent keeps the values it was built with.
  */
 package com;
 
@@ -24,15 +26,39 @@
 public final class AdManager {
     /**
      * When true, every request built here gets a network extras bundle that caps the content
-     * rating at PG, plus the child-directed tag; it is false by default, and no code here changes
-     * it.
+     * rating at PG, plus the child-directed tag; it is false by default, and only setChildDirected
+     * changes it.
      */
     private static boolean childDirected = false;
     /**
      * Whenever this is non-empty it is added as a test device to every request; the empty default
-     * adds none.
+     * adds none. setTestDeviceId never stores null here, so isEmpty is a sufficient check.
      */
     private static String testDeviceId = "";
+
+    /**
+     * Chooses whether ads are requested as child-directed content. With true, every request built
+     * from now on caps the content rating at PG and carries the child-directed tag. With false,
+     * the default, requests carry neither; this does not declare the content as not
+     * child-directed.
+     *
+     * Requests already sent and ads already loaded are not affected, so call this before the first
+     * load to cover every ad. Call it on the main thread, like the load methods.
+     */
+    public static void setChildDirected(boolean childDirected) {
+        AdManager.childDirected = childDirected;
+    }
+
+    /**
+     * Sets the device that every request built from now on names as a test device. An empty or null
+     * id means no test device. This is meant for development builds.
+     *
+     * As with setChildDirected, requests already sent are not affected, and the call belongs on
+     * the main thread.
+     */
+    public static void setTestDeviceId(String testDeviceId) {
+        AdManager.testDeviceId = testDeviceId == null ? "" : testDeviceId;
+    }
 
     /**
      * Starts an interstitial load from the highest-priority non-empty id. Reload is always true
@@ -67,6 +93,23 @@
         String id = pickAdUnitId(primaryId, secondaryId, tertiaryId);
         // Requests a single native ad; the count of 1 is carried through every fallback retry.
         createNativeAd(context, id, primaryId, secondaryId, tertiaryId, options, 1, callback);
+    }
+
+    /**
+     * Builds the request for one load of any ad type. The static settings are read here, at the
+     * time of each call, retries included, so a later change reaches the next request.
+     */
+    private static AdRequest buildAdRequest() {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        if (childDirected) {
+            Bundle extras = new Bundle();
+            extras.putString("max_ad_content_rating", "PG");
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras).tagForChildDirectedTreatment(true);
+        }
+        if (!testDeviceId.isEmpty()) {
+            adRequestBuilder.addTestDevice(testDeviceId);
+        }
+        return adRequestBuilder.build();
     }
 
     // Returns the first non-empty id in priority order, or "" if all are empty.
@@ -127,20 +170,8 @@
             }
         };
 
-        // All three create methods build the same request options, reading the static settings at
-        // the time of each call, retries included.
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        if (AdManager.childDirected) {
-            Bundle extras = new Bundle();
-            extras.putString("max_ad_content_rating", "PG");
-            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras).tagForChildDirectedTreatment(true).build();
-        }
-        if (!AdManager.testDeviceId.isEmpty()) {
-            adRequestBuilder.addTestDevice(testDeviceId);
-        }
-
         // Loading is asynchronous; the callback above runs later, on success or on failure.
-        rewardedAd.loadAd(adRequestBuilder.build(), adLoadCallback);
+        rewardedAd.loadAd(buildAdRequest(), adLoadCallback);
     }
 
     /**
@@ -219,17 +250,8 @@
         // requests.
         AdLoader adLoader = builder.withAdListener(adListener).build();
 
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        if (AdManager.childDirected) {
-            Bundle extras = new Bundle();
-            extras.putString("max_ad_content_rating", "PG");
-            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras).tagForChildDirectedTreatment(true).build();
-        }
-        if (!AdManager.testDeviceId.isEmpty()) {
-            adRequestBuilder.addTestDevice(testDeviceId);
-        }
         // loadAds asks for adsCount ads in one request; loadNativeAd always passes 1.
-        adLoader.loadAds(adRequestBuilder.build(), adsCount);
+        adLoader.loadAds(buildAdRequest(), adsCount);
     }
 
     /**
@@ -307,16 +329,6 @@
         // The listener is set before loadAd so that the load result reaches it.
         interstitialAd.setAdListener(adListener);
 
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        if (AdManager.childDirected) {
-            Bundle extras = new Bundle();
-            extras.putString("max_ad_content_rating", "PG");
-            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras).tagForChildDirectedTreatment(true).build();
-        }
-        if (!AdManager.testDeviceId.isEmpty()) {
-            adRequestBuilder.addTestDevice(testDeviceId);
-        }
-
-        interstitialAd.loadAd(adRequestBuilder.build());
+        interstitialAd.loadAd(buildAdRequest());
     }
 }
